A push payload usually fills only one of the two title and body pairs, alert or push. Code that shows the message reads the push pair: the notification title comes from the push title, and the detail screen checks the push body. When a message arrives with only the alert title and body, those readers get null, and the notification shows no title. Reading the title or body of either pair should give the text that was actually sent. The stored fields and their serialized form must stay exactly as they are.

Today the bean keeps `alert_title`, `alert_body`, `push_title` and `push_body` as four unrelated strings. Each getter returns its own field unchanged. The comment above `getAlert_body` states the consequence outright: setting one pair leaves the other pair null. The class header says the same in general terms, that no field depends on another.

That independence does not match how the values are used. The push handling fills `setAlert_body` and `setAlert_title` from the incoming data map. A few steps later it passes `notifyBean.getPush_title()` to `showNotification`. The detail activity decides whether to show a body by testing `getPush_body() != null && !getPush_body().isEmpty()`. The service probably sets the push pair on some other paths too, but on the path that fills only the alert pair, every reader that asks for the push pair gets null. The text the server sent is in the bean, but under the other name.

The fix belongs in the bean. Each consumer could check both pairs itself, but there are at least two of them already, and each would need the same two-step fallback. Another place that later reads `getPush_title` would get it wrong again. The bean is where the two pairs sit next to each other, and it is the one place that knows they describe the same message.

I have two ways to unify them. One is to make the setters copy a value into the other pair. I reject that because it changes what the fields hold. Java serialization writes fields, so a stored bean would then carry duplicated values. Any JSON mapping that fills or writes these fields by name, which is probably how the payload reaches the bean in some paths, would also see different content. The other way is to leave every field and every setter exactly as they are and make only the four getters fall back. A getter returns its own field when that field holds text, and otherwise the matching field of the other pair. Nothing stored changes, so the serialized shape and the implicit version derived from the class shape are untouched. No field is added, renamed or removed, and the new helper is a private method, which the serialization machinery ignores.

The fallback works field by field: title falls back to title and body to body. I considered borrowing from the other pair only when the whole pair is empty, so a title from one pair is never shown with a body from the other. I choose per-field because of how payloads usually look. They fill one pair completely, and per-field and pair-wise then give the same result. In the odd case where the push pair has a title and no body, showing the alert body is still better than showing nothing. Pair-wise logic would also need each getter to inspect two fields of its own pair as well as one of the other, which is harder to reason about for little gain.

What counts as "holds text" has to match the callers. The activity treats null and the empty string as missing, through `isEmpty`. The service uses `TextUtils.isEmpty`, which also treats null and empty as missing. So the helper treats exactly null and "" as missing and does not trim. A title that is only spaces stays as it is, just as it does today for every caller that checks emptiness.

When neither field holds text, the getter returns its own stored value, not the other one. If `push_title` is "" and `alert_title` is null, `getPush_title` still returns "", as it does today. If `push_title` is null and `alert_title` is "", it still returns null. The only results that change are the cases where today's getter gives null or "" and the other pair has real text. Those are exactly the cases the task is about.

Example one: the payload fills `alert_title` with "New episode" and `alert_body` with "Episode 4 is out", and leaves the push pair unset. Under the present lines, `getPush_title()` returns null and `getPush_body()` returns null. The notification gets a null title, and the body check in the activity fails. Under the new lines, `getPush_title()` returns "New episode" and `getPush_body()` returns "Episode 4 is out". `getAlert_title()` and `getAlert_body()` still return their own values.

Example two: both pairs are filled, `push_title` with "A" and `alert_title` with "B". Under the present lines, each getter returns its own value, "A" and "B". Under the new lines they still return "A" and "B", because each field holds text and is preferred. Beans that carry both pairs see no difference at all.

The symmetry is deliberate. The alert getters also fall back to the push pair, so code that prefers the alert names gets the message when only the push pair was sent. Nothing in the fallback can loop or recurse. The helper reads the two raw fields and never calls a getter.

Callers keep compiling unchanged. The getter signatures stay the same, and the setters are byte-for-byte the same. JavaBeans introspection still sees the same four properties, since the accessor names do not change. The header and the `getAlert_body` comment currently say that getters return values unchanged and that one pair stays null when the other is set. Both become false, so I rewrite them to describe the fallback and to say plainly that the stored fields still never depend on one another. I also put a short comment on the field declarations so nobody reading the fields assumes the getters mirror them one to one.

The helper is a private static method at the end of the class, taking the preferred and the fallback value. It is private because the choice of which value to show is the bean's business. It needs nothing beyond `String.isEmpty`, so no import is added. The file has no Android imports, and I keep it that way rather than reaching for `TextUtils` here.

A test should set only the alert pair and assert that the push getters return those values. It should set only the push pair and assert the reverse. It should set both pairs to different text and assert that each getter returns its own. It should set one side to "" and the other to null in both orders and assert that the stored value comes back, "" or null as stored. It should set `push_title` to "" and `alert_title` to text and assert that the text wins. Finally, it should serialize a bean with only the alert pair set, read it back, and confirm that the restored push fields are still null underneath while the push getters return the alert text. That shows the stored form did not change.

One thing to check afterwards is whether any code relies on `getPush_title()` being null to decide that a message is an alert-only message and should be handled differently. Such a branch would now take the other path. Nothing I know of does this, and the code I know of only tests for emptiness in order to show text, but it is worth a search before relying on it.

@@ -1,7 +1,10 @@
 /*
- * Carries a flat set of private string fields and two int fields. Each field is reached only
- * through a getter and setter pair that stores or returns the value unchanged. No field depends on
- * another and no setter checks its input, so any string, null or empty included, is kept as given.
+ * Carries a flat set of private string fields and two int fields. Each field is reached through a
+ * getter and setter pair. Setters store the value unchanged and check nothing, so any string, null
+ * or empty included, is kept as given. Most getters return the stored value unchanged as well; the
+ * exception is the alert and push title and body getters, which fall back to the matching field of
+ * the other pair when their own field is null or empty. The stored fields themselves never depend
+ * on one another.
  * The class implements Serializable but declares no serialVersionUID. Java therefore derives the
  * version from the class shape, and adding, removing or renaming a field makes earlier serialized
  * copies fail to load.
@@ -37,6 +40,10 @@
     private String fb_Id;
     private String push_type;
     private String url;
+    /**
+     * A payload usually fills either the alert pair or the push pair, not both. These fields keep
+     * exactly what was set; the getters supply the other pair's value when their own is missing.
+     */
     private String alert_body;
 
     private String alert_title;
@@ -344,35 +351,47 @@
 
 
     /**
-     * The alert title and body are independent of the push title and body. Setting one pair leaves
-     * the other pair null.
+     * The alert title and body and the push title and body are stored independently, and a payload
+     * usually fills only one pair. Each of these getters returns its own field when it holds text,
+     * and otherwise the matching field of the other pair, so a reader asking for either pair gets
+     * the message that was sent. When neither field holds text the getter returns its own stored
+     * value, null or empty, as before. The setters still store exactly what they are given.
      */
     public String getAlert_body() {
-        return alert_body;
+        return firstNonEmpty(alert_body, push_body);
     }
 
     public void setAlert_body(String alert_body) {
         this.alert_body = alert_body;
     }
 
+    /**
+     * Returns the alert title, or the push title when the alert title is null or empty.
+     */
     public String getAlert_title() {
-        return alert_title;
+        return firstNonEmpty(alert_title, push_title);
     }
 
     public void setAlert_title(String alert_title) {
         this.alert_title = alert_title;
     }
 
+    /**
+     * Returns the push body, or the alert body when the push body is null or empty.
+     */
     public String getPush_body() {
-        return push_body;
+        return firstNonEmpty(push_body, alert_body);
     }
 
     public void setPush_body(String push_body) {
         this.push_body = push_body;
     }
 
+    /**
+     * Returns the push title, or the alert title when the push title is null or empty.
+     */
     public String getPush_title() {
-        return push_title;
+        return firstNonEmpty(push_title, alert_title);
     }
 
     public void setPush_title(String push_title) {
@@ -473,4 +492,20 @@
     public void setmGtext1(String mGtext1) {
         this.mGtext1 = mGtext1;
     }
+
+    /**
+     * Picks the value to show for one of the alert or push fields. The preferred value wins when it
+     * holds text; otherwise the fallback wins when it holds text. When neither does, the preferred
+     * value is returned as stored, so an unset field still reads as null and an empty one as "".
+     * Only null and "" count as missing, matching the emptiness checks callers already use.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
